The order list can show the same order twice. Pages are requested one after another, and if orders are added between two requests, an order already on screen can come back at the top of the next page and get a second row. The two rows may even disagree about its status.

Each order should appear once, in the place where it was first listed, carrying the most recently loaded data. Rows that are not orders, and orders that arrive without an id, must still be listed as they are today.

The list is paged by number: the class comment says loadData asks for page pageIndex of size pageSize, and appendData puts each page into dataList. Today appendData is a single addAll, and the comment above it admits the consequence: there is no check for duplicates, so an order that shows up on two pages appears twice. The cause is that a page number is not a stable position. If an order enters the front of the result between two requests, everything behind it moves down by one, and the last order of the page already loaded becomes the first order of the next one.

Take a small case. dataList holds orders with ids A, B and C, and the next page arrives as C and D. With addAll the list becomes A, B, C, C, D. The second C was read later, so if its status changed in between, the user sees two rows for one order with different states and cannot tell which is right. With the new logic the third row is overwritten by the later C and only D is added, giving A, B, C, D.

The place to handle this is appendData, because that is where the incoming page and the rows already held meet. Changing the paging itself, for instance to continue from the last order id, would need support from the server, and that goes well beyond this screen. Filtering the page before it reaches onDataLoaded is tempting but riskier: the base class probably compares the size of the received page with pageSize to decide whether more pages exist, and a shortened page could end the paging early. So I leave the incoming list untouched and decide only what goes into dataList.

When an order repeats, I can either skip the later copy or let it replace the earlier one. Skipping is a little simpler, but it keeps the older status on purpose when newer data is at hand. Replacing in place keeps the row where the user first saw it and gives it the latest values. That means I need the row index for each id and not only a set of ids seen, so a map from order id to row fits. I build it from dataList on each call instead of keeping it as a field, since the base class probably clears dataList on a refresh and a stored map could then point at rows that are gone. The cost is one pass over the loaded rows per page.

Not every entry may be matched by id. An entry whose item type is not 0 is not an order, and an order may come with a null or empty id. Treating those as equal would fold unrelated rows into one, so they get no key and are always added. For example, two orders with an empty id in one page give two rows under addAll and still give two rows afterwards. An id repeated inside a single page is covered as well, because the map is extended while the page is being added.

For a page with no repeated ids, the outcome is the same as before: every entry is added at the end, in the order received. The differences are that dataList can now grow by fewer rows than the page contains and that a row already listed can be replaced. It still has to be checked that the base class does not announce inserted rows using the size of the received page; a full redraw after loading would be safe, and would also repaint a replaced row.

Callers are unaffected. MineOrderActivity creates the fragment through newInstance with a state, and nothing about that or the signature of appendData moves. The class comment does need a word on repeated orders, and the comment inside appendData has to go because it would no longer be true.

A test should pin down the overlapping case, checking both the row count and that the row holds the later object at its old index. It should also cover a repeat within one page, entries with a null or empty id, entries that are not orders, and a page appended to an empty list keeping its order.

@@ -2,7 +2,8 @@
  * Shows a paged list of the retailer's orders, filtered by an order state given through
  * newInstance. BaseListFragment drives the paging: loadData asks HouseApi for page pageIndex of
  * size pageSize and passes the result to onDataLoaded, or calls refreshLoadState on error or
- * failure; appendData adds a page to dataList. getItemType picks each row's layout and bindItem
+ * failure; appendData adds a page to dataList, where an order that is already listed keeps its one
+ * row and takes the later data. getItemType picks each row's layout and bindItem
  * fills it. A DsOrderEvent with code 1, 2, 3 or 5 resets to the start page and reloads, so the
  * list follows order changes made on other screens.
  */
@@ -27,7 +28,9 @@
 import api.HouseApi;
 import com.zenrotix.business.frame.net.callback.ListCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,13 +203,51 @@
 
     @Override
     public void appendData(List<DSOrderEntity> arrayList) {
-        // Pages are appended as they come, with no check for duplicates; an order that shows up on
-        // two pages appears twice.
-        dataList.addAll(arrayList);
+        // Orders added between two requests push older ones onto the next page, so a page can
+        // repeat orders that are already listed. Such an order stays in its row and only its data
+        // is replaced, since the later page holds the newer state.
+        Map<String, Integer> orderRows = findOrderRows();
+        for (DSOrderEntity entity : arrayList) {
+            String key = getOrderKey(entity);
+            if (key != null && orderRows.containsKey(key)) {
+                dataList.set(orderRows.get(key), entity);
+                continue;
+            }
+            if (key != null) {
+                orderRows.put(key, dataList.size());
+            }
+            dataList.add(entity);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_order_list;
     }
+
+    /**
+     * Maps the id of every order in dataList to its row.
+     */
+    private Map<String, Integer> findOrderRows() {
+        Map<String, Integer> orderRows = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = getOrderKey(dataList.get(i));
+            if (key != null) {
+                orderRows.put(key, i);
+            }
+        }
+        return orderRows;
+    }
+
+    /**
+     * Returns the id that identifies an order in the list, or null for rows that can't be matched:
+     * those that are not orders and orders without an id.
+     */
+    private String getOrderKey(DSOrderEntity entity) {
+        String orderId = entity.getOrderId();
+        if (entity.getItemType() != 0 || orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
